The quantity editor for a product accepts any whole number up to six digits. A caller that knows a tighter limit for a row, such as the stock available, has no way to enforce it here. Every caller would have to check the returned size itself and reopen the screen, which loses the user's input. Callers should be able to pass an optional upper bound along with the position and size. When one is given, the field should show the limit and a larger number should be refused on the spot. Callers that pass nothing must behave exactly as they do today.

The activity reads two int extras in `onCreate`, `PRODUCTPOSITION` and `PRODUCTSIZE`, and both default to 0. `initView` prefills the field unless the size is 0. `onHeaderRightClick` validates the text before returning. Empty text becomes size 0. Text longer than six characters triggers the toast "请输入整数，最多为6位数字" and the screen stays open. Anything else goes through `Integer.parseInt` and comes back with the same position under `RESULT_OK`. The only bound the screen knows is a length, six characters, so it accepts up to 999999.

A fixed length bound suits a free-form quantity, but not a row that has its own ceiling. For that case the caller could only validate after `onActivityResult`. By then the activity has finished, and rejecting the value means launching the editor again from scratch. The check belongs where the user is still typing, next to the existing length check, and it should use the same toast-and-stay behaviour.

I add a third optional extra key alongside the two existing ones, `PRODUCTMAXSIZE` with the value "product_max_size". `onCreate` reads it into a new `maxSize` field, using the same `getIntExtra` call with a default of 0 as the other two. I treat 0 and any negative value as "no limit". That keeps the absent-extra case identical to today, and the caller in the product choice screen, which only puts position and size, keeps working without any change. The returned extras stay exactly `PRODUCTPOSITION` and `PRODUCTSIZE`, so the result side of that caller is untouched too.

I considered clamping the value to the maximum instead of rejecting it. I decided against it, because silently turning 80 into 50 hides a mistake from the user. The file already has an established pattern for bad input: a toast, then returning early from `onHeaderRightClick` so the field keeps its text. Following it keeps the screen consistent. I also considered putting the limit on the `EditText` through an input filter. A custom filter could handle numeric ranges as well as lengths, but it would need new imports and more machinery than the check deserves.

To make the limit discoverable before the user hits it, `initView` sets a hint on the field when `maxSize` is positive. The hint text is "最多" followed by the number, in the same language as the existing toast. The hint only shows while the field is empty, so it does not interfere with the prefilled size. When no maximum is passed, no hint is set and whatever the layout defines stays in place. I use a string literal rather than a resource because the existing toast does the same and I do not want to touch resource files for this.

In `onHeaderRightClick`, the new check runs after the length check and after parsing, inside the non-empty branch. The order matters. An over-long string is still rejected by the six-character rule first, with its existing message, so a maximum larger than 999999 effectively changes nothing. Empty input still returns 0 even when a maximum is set. A bound is an upper limit, and 0 has always been the "cleared" value here. The new toast reads "数量不能超过" followed by the maximum, so the user sees the actual number.

Two examples. Suppose the caller passes a maximum of 50 and the user types "12". Today that returns 12, and it still does, because 12 is not above 50. If the user types "80", today the screen returns 80. With the maximum it shows "数量不能超过50" and stays open with "80" still in the field. If the caller passes no maximum, "80" returns 80 as before. Typing exactly "50" with a maximum of 50 is accepted, because the comparison is strictly greater-than.

The prefilled size is not checked against the maximum. If a caller hands in a current size of 70 with a maximum of 50, the field shows 70. Confirming without editing then shows the toast, which is correct: the stored value already violates the limit and the user has to fix it. I also update the class comment, the comment in `onCreate` about defaults, and the comment in `onHeaderRightClick` about what is rejected, so none of them describe only the old rules.

A test should pin down four cases. With no maximum, "80" returns 80. With a maximum of 50, "80" leaves the activity unfinished with no result set, and "50" returns 50. Empty input returns 0 regardless of the maximum. It should also cover a seven-character input with a maximum set, to confirm that the length toast still wins over the new one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one product's quantity. It receives a list position and the current size
- * through the intent and prefills an input field with the size. On confirm it returns the same
+ * through the intent and prefills an input field with the size. A caller may also pass an upper
+ * bound for the size; when it is positive, the field hints at it and larger sizes are rejected.
+ * On confirm it returns the same
  * position with the parsed size as a RESULT_OK result, and the caller uses that position to find
  * the row.
  */
@@ -21,8 +23,11 @@
     private EditText editSize;
     public static final String PRODUCTPOSITION = "product_position";
     public static final String PRODUCTSIZE = "product_size";
+    public static final String PRODUCTMAXSIZE = "product_max_size";
     private int productPosition;
     private int productSize;
+    // Largest size the caller accepts; 0 or less means only the six-digit limit applies.
+    private int maxSize;
 
     @Override
     protected int getLayoutResource() {
@@ -31,10 +36,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras default to 0 when absent, and a size of 0 leaves the field blank instead of
-        // showing "0".
+        // All extras default to 0 when absent, and a size of 0 leaves the field blank instead of
+        // showing "0". A maximum of 0 means no upper bound beyond six digits.
         productPosition = getIntent().getIntExtra(PRODUCTPOSITION, 0);
         productSize = getIntent().getIntExtra(PRODUCTSIZE, 0);
+        maxSize = getIntent().getIntExtra(PRODUCTMAXSIZE, 0);
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -47,6 +53,8 @@
         editSize = (EditText) findViewById(R.id.edit_size);
         if (productSize != 0)
             editSize.setText(productSize + "");
+        if (maxSize > 0)
+            editSize.setHint("最多" + maxSize);
 
         // 弹出键盘
         (new Handler()).postDelayed(new Runnable() {
@@ -66,7 +74,8 @@
         String strEditSize = editSize.getText().toString();
         // Empty input returns size 0. Input longer than six characters is rejected with a toast
         // and the screen stays open. Six digits at most (999999) fit in an int, so parseInt cannot
-        // overflow here; for example, "12" returns size 12.
+        // overflow here; for example, "12" returns size 12. When a positive maximum was passed, a
+        // size above it is also rejected with a toast and the screen stays open.
         int size = 0;
         if (!TextUtils.isEmpty(strEditSize)) {
             if (strEditSize.length() > 6) {
@@ -74,6 +83,10 @@
                 return;
             }
             size = Integer.parseInt(strEditSize);
+            if (maxSize > 0 && size > maxSize) {
+                ToastUtil.makeText(this, "数量不能超过" + maxSize);
+                return;
+            }
         }
         intent.putExtra(PRODUCTPOSITION, productPosition);
         intent.putExtra(PRODUCTSIZE, size);
